Confirming a country should hand over the result and leave the selection screen as one step, once per visit. Today, if the confirmation arrives twice in quick succession, the second also pops the back stack and can close the screen behind. If it arrives while the fragment state is saved, the country is posted although the screen cannot be left, so the user comes back to a selection that has already been used. Such a confirmation should wait and complete when the screen starts again. Nothing should be posted when the coordinator was never bound; that case must still fail as it does now.

The coordinator treats a `NavigateBackWithResult` event as two independent actions. It posts the country under `COUNTRY_SELECTION_REQUEST_KEY` on the parent fragment manager, and then it calls `popBackStack()` on the stored controller. Nothing ties the two together, and nothing records that they have already happened. The user sees one action, "choose this country and go back", so I want the code to treat it as one.

The first weakness is repetition. `popBackStack()` without arguments removes whatever is on top, not specifically this screen. Say two events carrying Norway arrive before the fragment is detached. Today the first posts Norway and pops the selection screen; the second posts Norway again and pops the screen that asked for the country. With the new lines the first does the same, sets `resultSent`, and the second finds that flag set and only returns true. It still returns true because the event type is one this coordinator owns, and a false would claim it was unhandled.

The second weakness is timing. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores a pop, while `setFragmentResult` still accepts the value. If Norway is confirmed in that window, today the result is posted, the pop does nothing, and the method returns true. The user returns to a selection screen whose answer is already with the parent. With the new lines `isStateSaved()` is true, so Norway goes into `heldConfirmation` with nothing posted, and `onStart` later posts it and pops. Probably the base class uses its foreground tracker to limit when events come through, and I still have to check how much of this window it closes; the check here is cheap and does no harm if it is rarely reached.

I considered recognising this screen by its destination, remembering the controller's current destination in `bind` and comparing it before popping. That would also catch a confirmation that follows a back press. But it relies on this screen being the current destination at the moment `bind` runs, which may not hold when a covered fragment is restored. A wrong id would then make the confirm button do nothing at all, which is worse than the fault I am fixing. A flag that `bind` clears never blocks the first confirmation, so I accept that the back press case stays as it is.

Another option would be to pass the country through the previous back stack entry's saved state. That changes how the parent receives it, and whoever listens for the existing request key would stop hearing anything. The keys, the bundle and the order of post before pop therefore stay exactly as they are, and only the conditions around them change.

Both the event handler and `onStart` need the same sequence, so it moves into one private method, `sendResultAndLeave`. It asks for the controller first. At present an unbound coordinator that gets as far as the controller check has already posted the result before it throws the uninitialised-property exception for `navController`. Checking first keeps that exception and its name, but leaves no result behind. The state check comes next, and only then are the fields updated and the result posted. I set the flag before posting because a started listener can run synchronously inside `setFragmentResult`.

`onStart` is the natural place to resume, since a fragment manager clears its saved-state mark before it starts its fragments. I expect the base class to be registered as a lifecycle observer, as its overrides suggest, but that is worth confirming. If the state somehow still counts as saved at that point, the shared method simply holds the confirmation again. Should several confirmations arrive while the state is saved, the latest one wins, just as a later fragment result replaces an earlier undelivered one today.

`bind` starts a new visit, so it clears both the flag and any held confirmation. The fragment's injector takes its coordinator from a provider, and the factory builds a new instance, so in practice each fragment probably has its own anyway. The held value lives only in memory: if the process dies or the fragment is recreated, the user picks again, which is reasonable because the screen is still there. The comments that say start does nothing, or that name the method with the uninitialised branch, have to follow.

Tests should pin down four things: two events in a row give one result and one pop, with true returned both times; an event under saved state gives neither until `onStart`, then exactly one of each; an event before `bind` posts nothing; and a second `bind` allows a new confirmation. A start with nothing held should leave the controller untouched.

@@ -2,7 +2,9 @@
  * Navigation coordinator for the country selection screen. bind stores the fragment's
  * NavController, which onNavigationEvent later uses. onNavigationEvent acts only on
  * NavigateBackWithResult: it posts the confirmed country as a fragment result to the parent
- * fragment manager and pops the back stack. The lifecycle overrides only reject a null owner.
+ * fragment manager and pops the back stack, both together and once per bind. A country confirmed
+ * while the fragment state is saved is held and sent from onStart. The other lifecycle overrides
+ * only reject a null owner.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection;
 
@@ -21,9 +23,15 @@
 public final class CountrySelectionCoordinator extends BaseNavigationCoordinator {
     /**
      * Set in bind. Using it before bind has run leads to the uninitialised-property branch in
-     * onNavigationEvent.
+     * sendResultAndLeave.
      */
     public NavController navController;
+
+    /** Confirmation that arrived while the fragment state was saved. onStart sends it. */
+    private CountrySelectionNavigationEvent.NavigateBackWithResult heldConfirmation;
+
+    /** True once the result is posted and the back stack popped, until the next bind. */
+    private boolean resultSent;
 
     public CountrySelectionCoordinator(ForegroundTracker foregroundTracker) {
         super(foregroundTracker);
@@ -36,6 +44,9 @@
         // findNavController throws IllegalStateException when the fragment is not hosted by a
         // NavHostFragment, so bind has to run on a fragment inside a navigation graph.
         this.navController = FragmentKt.findNavController(fragment);
+        // A new binding is a new visit to the screen
+        this.heldConfirmation = null;
+        this.resultSent = false;
     }
 
     @Override // unnamed.BaseNavigationCoordinator
@@ -51,24 +62,36 @@
         if (!(navigationEvent instanceof CountrySelectionNavigationEvent.NavigateBackWithResult)) {
             return false;
         }
-        // Hand the confirmed country back to the parent, then pop this screen
-        getFragment().getParentFragmentManager().setFragmentResult("COUNTRY_SELECTION_REQUEST_KEY", BundleKt.bundleOf(new Pair("COUNTRY_SELECTION_RESULT_KEY", ((CountrySelectionNavigationEvent.NavigateBackWithResult) navigationEvent).getCountryConfirmedResult())));
+        // A repeated confirmation is ignored, since a second pop would close the screen behind.
+        if (!this.resultSent) {
+            sendResultAndLeave((CountrySelectionNavigationEvent.NavigateBackWithResult) navigationEvent);
+        }
+        return true;
+    }
+
+    private void sendResultAndLeave(CountrySelectionNavigationEvent.NavigateBackWithResult confirmation) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            // Reached only when bind never ran. Nothing has been posted at this point.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // A pop is ignored while the state is saved, so the result must wait as well.
+        if (getFragment().getParentFragmentManager().isStateSaved()) {
+            this.heldConfirmation = confirmation;
+            return;
+        }
+        this.heldConfirmation = null;
+        this.resultSent = true;
         // The result is stored with the parent's fragment manager before the pop, and the fragment
         // result API delivers it once the parent's listener is started.
-        NavController navController = this.navController;
-        if (navController != null) {
-            navController.popBackStack();
-            return true;
-        }
-        // Reached only when bind never ran. It throws UninitializedPropertyAccessException naming
-        // navController, and by then the fragment result has already been set.
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        getFragment().getParentFragmentManager().setFragmentResult("COUNTRY_SELECTION_REQUEST_KEY", BundleKt.bundleOf(new Pair("COUNTRY_SELECTION_RESULT_KEY", confirmation.getCountryConfirmedResult())));
+        navController.popBackStack();
     }
 
     @Override // unnamed.BaseNavigationCoordinator
     public void onPause(LifecycleOwner lifecycleOwner) {
-        // Pause, resume and start, like create, do nothing beyond rejecting a null owner.
+        // Pause and resume, like create, do nothing beyond rejecting a null owner.
         lifecycleOwner.getClass();
     }
 
@@ -80,5 +103,9 @@
     @Override // unnamed.BaseNavigationCoordinator
     public void onStart(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
+        // Finish a confirmation that could not leave the screen earlier
+        if (this.heldConfirmation != null) {
+            sendResultAndLeave(this.heldConfirmation);
+        }
     }
 }
